Image and category downloads can quietly fail or return the wrong content when the server answers with a redirect. If an http address is moved to https, the shared download routine hands back the redirect reply's own body as if it were the file. The category list then fails to parse and stays empty, and pictures come back blank. The same happens for any other status that is neither a success nor an error, such as 304. Downloads should follow such moves, including between http and https, and should count any reply that is not a success as a failure rather than as content.

All network traffic in the app goes through `download`. `downloadBitmap` decodes its bytes, and `loadImage` shows the result. The category JSON in the constructor is read through it too, and the logo metadata and logo images are probably loaded through it from the dialogs. Today it opens an `HttpURLConnection`, calls `getInputStream`, and copies the stream into a byte array. Its only failure signal is the one noted in its own comment: a status of 400 or above makes `getInputStream` throw.

The gap lies in everything below 400 that is not a real success. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. An http address answered with a 301 pointing at https is therefore not followed. The connection simply reports the 301. Because 301 is below 400, `getInputStream` does not throw, and `download` returns whatever the redirect reply carried as its body. That is usually a short HTML note or nothing at all. A 304, or a 3xx without a usable Location, goes the same way.

Take the case where `AppConstants.JSON_URL` is an http address and the server answers it with 301 to the same path on https. Under the present lines, `download` returns the few bytes of the redirect page. `new JSONObject(...)` throws a JSONException, and the catch runs. A first-load instance fails silently, so `getCategoryNameList` and `getCategoryLengthList` stay null. `MainActivity` tests for exactly that null state and creates a retry instance. The retry takes the same redirect and reports `OnServerError`, so the retry can never succeed. For an image URL under the same conditions, `decodeByteArray` is given the redirect page, returns null, and the cell stays empty. Nothing shows that the cause was a redirect.

I want `download` to return a body only for a 2xx reply, and to follow redirects itself whatever the protocol. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and read `getResponseCode` first. For 301, 302, 303, 307 and 308 I resolve the Location header against the current address and open a new connection to it. `new URL(current, location)` handles relative Locations. 307 and 308 are written as numbers because `HttpURLConnection` has no named constants for them. For any status outside 200 to 299 I throw an IOException that names the status. This covers other 3xx codes, 1xx, all errors, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP. Only then do I read the stream.

There are other ways I could go, and I decline them. I could leave the built-in following on and just check the status afterwards. That stops the wrong body from passing as content, but the http-to-https case would still fail, and that is the case that matters most. I could instead change the addresses in `AppConstants` to https. That lies outside this routine, and the next server move would break things the same way. Following redirects in the one shared routine fixes every caller at once.

The loop needs a bound, or two addresses that redirect to each other would spin forever on a background thread. I cap it with a `MAX_REDIRECTS` of 5. The first five redirect replies are followed. A sixth redirect reply throws "Too many redirects for" plus the original address. A redirect that carries no Location header also throws, because there is nothing to follow.

The redirect target needs one more check. The cast to `HttpURLConnection` only works for http and https addresses. A Location with any other scheme would make the cast throw a ClassCastException. That is not an IOException, so `downloadBitmap` would not catch it and the thread would die. I therefore reject any target whose protocol is not http or https with an IOException, keeping the routine's promise of a body or an IOException.

Every hop opens its own connection, so every hop must be disconnected. I wrap each hop's work in try/finally. The finally runs on `continue` to the next hop, on `return` after reading, and on every throw. Reading moves into a small `readBody` helper that keeps the existing try-with-resources and copy loop unchanged, so the stream is closed before `disconnect` runs, as it is today.

Here is the same example under the new lines. The first hop to http gets 301 with Location set to the https address. That address passes the protocol check, the connection is disconnected, and the second hop gets 200. `download` returns the JSON bytes, the fields are filled on the main thread, and a retry instance calls `OnConnected`. In a second example the server answers 304 to a plain GET. Today an empty array is returned. `downloadBitmap` then gives null, and the JSON loader throws a JSONException. Under the new lines `download` throws "HTTP 304 from" plus the address. `downloadBitmap` still gives null, and the constructor still lands in its catch, so those callers behave as before.

Callers would notice one thing. For a 3xx that is not followed, or any other status outside 2xx and below 400, `download` now throws an IOException where it used to return a body. Everything that calls it already handles IOException: `downloadBitmap` catches it and returns null, the constructor catches every Exception, and the metadata loader in the dialogs probably treats it like any other failed download. Successful replies return exactly the same bytes as before.

A few comments have to change with this. The javadoc of `download` now describes a 2xx body after at most `MAX_REDIRECTS` redirects. The comment about status 400 and `getInputStream` moves into `readBody`, where the status has already been checked. The header comment mentions redirects and the refusal of unsuccessful replies. The constructor comment now notes that a failed download lands in the catch as well as a bad key.

A test against a local HTTP server should cover these cases. A 302 chain that ends in 200 returns the last body. A relative Location is resolved correctly. Exactly five redirects still succeed, while six throw. A redirect with no Location throws. A 304 and a 500 both throw IOException. `downloadBitmap` returns null for all of the failing cases.

@@ -3,6 +3,7 @@
  * categories array of name and length pairs plus a backgrounds object. The parsed values are
  * stored by one task posted through onMain, so a reader on the main thread sees none of them or
  * all of them. The static helpers are the shared network path: download reads a URL to bytes,
+ * following redirects between http and https and refusing any reply that is not a success,
  * downloadBitmap decodes them, and loadImage binds the result to an ImageView for any adapter or
  * screen.
  */
@@ -44,12 +45,15 @@
     private String backgroundsName;
     private int backgroundsLength;
 
+    /** The most redirects download follows for one address before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public GetServerItems(Context context, boolean isRetry) {
         this.isRetry = isRetry;
         new Thread(() -> {
             try {
-                // A missing key or wrong type throws JSONException and lands in the catch, so no
-                // field is set.
+                // A failed download throws IOException and a missing key or wrong type throws
+                // JSONException; both land in the catch, so no field is set.
                 JSONObject json = new JSONObject(new String(download(AppConstants.JSON_URL), "UTF-8"));
                 JSONArray categories = json.getJSONArray("categories");
                 String[] names = new String[categories.length()];
@@ -106,22 +110,67 @@
     }
 
     /**
-     * The app's one download routine: the whole body of an http GET, or an IOException.
+     * The app's one download routine: the whole body of a successful (2xx) http GET, after
+     * following at most MAX_REDIRECTS redirects, or an IOException.
      */
     public static byte[] download(String url) throws IOException {
-        // For an HTTP status of 400 or above getInputStream throws an IOException, so error bodies
-        // are never returned.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // HttpURLConnection follows a redirect by itself only when the protocol stays the
+            // same and otherwise hands back the redirect's own body, so every redirect is
+            // followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                // getResponseCode gives -1 for a reply that is not valid HTTP, which the range
+                // check below rejects.
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " without a Location from " + current);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    URL next = new URL(current, location);
+                    // Only http and https give an HttpURLConnection; any other target would fail
+                    // the cast above with an exception that is not an IOException.
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Redirect to an unsupported address from " + current);
+                    }
+                    current = next;
+                    continue;
+                }
+                // Any other status outside 2xx, such as 304 or an error, is a failure rather than
+                // content.
+                if (status < 200 || status > 299) throw new IOException("HTTP " + status + " from " + current);
+                return readBody(connection);
+            } finally {
+                // disconnect runs for every hop: after a redirect, after reading, and when either
+                // fails.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        // The status is already known to be 2xx here; getInputStream would throw an IOException
+        // for 400 or above, so error bodies are never returned either way.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read gives -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
-        } finally {
-            // disconnect runs even when reading fails, after try-with-resources has closed the
-            // stream.
-            connection.disconnect();
         }
     }
 
